The menu tests check only a single BACK press on the menu, and only when the wall has not been shown yet. Nothing checks what a later BACK does once the wall has already appeared, so the wall could start showing on every exit attempt without any test failing. I want cases that pin down this one-time behaviour. A BACK press after the wall was shown should still exit without asking for the wall again. Two BACK presses in a row from a fresh start should show the wall exactly once and exit each time.

The only back-key case today is `ilPrimoIndietroMostraIlWallEdEsce`. It installs the noting handler from `gestore` and sets `menu.wallMostrato = false`. Inside `esegui` it swaps `Gdx.app` for a proxy that records "exit" instead of exiting, and forwards every other call to the real application through `Gioco.chiama`. It then sends `keyUp(Keys.BACK)` to the current input processor. Finally it expects `chiesti` to be exactly `["wall"]`, `uscite` to be exactly `["exit"]`, and `menu.wallMostrato` to have become true.

The `wallMostrato` flag only makes sense if the wall appears once and later presses skip it. That second half has no test. If the menu stopped consulting the flag, or stopped setting it, every BACK would ask for the wall again. The existing case would still pass, because it only ever presses once, starting from false. That is the gap I want to close.

The proxy set-up is about fifteen lines of ceremony: keep the real application, build a `Proxy` over `Application`, forward everything except `exit`, press the key, and restore `Gdx.app` in a `finally`. Copying it into each new case would triple it. So I am moving it into an instance helper on the test class, `premi(int tasto, List<String> uscite)`, which does exactly what the inline block does today. The existing case then calls `premi(Keys.BACK, uscite)`.

The helper stays an instance method rather than a static one. The block inside calls `getClass().getClassLoader()`, and keeping it non-static leaves that call unchanged. I am not merging the helper into `gestore`. That method is static and shared, since the main game screen test also builds its handler through `MenuScreenTest.gestore(chiesti)`. Its signature and behaviour stay exactly as they are.

The key is a parameter instead of a hard-coded BACK. Every caller I am adding passes `Keys.BACK`, so nothing else changes. The parameter just keeps the helper honest about what it does, which is press one key with an application that only records exits. It is captured by the lambda as an effectively final argument, so it compiles as is. The original comment about the shared application being told to exit moves into the helper along with the code it describes.

The first new case is `ilSecondoIndietroEsceSenzaWall`. It installs the handler, sets `menu.wallMostrato = true`, and presses BACK once. I expect `chiesti` to be empty and `uscite` to be `["exit"]`, with `wallMostrato` still true. That this press exits without the wall is inferred from the flag and from the first test's name ("the first back shows the wall and exits"). It is probably how the menu's key handler is written, but it is the behaviour under test, so the case is what confirms it.

The second new case is `ilWallSiMostraUnaVoltaSola`. It starts from `wallMostrato = false` and presses BACK twice. With the handler recording into `chiesti`, the expected trace is `["wall"]` and the exits are `["exit", "exit"]`. If the flag were ignored, the trace would read `["wall", "wall"]`. With the first press as the only check, as today, both versions give `["wall"]`. This is exactly the difference the new case catches.

`MenuScreen` is a singleton shared by every test, so `wallMostrato` leaks between cases. Each new case therefore sets the flag explicitly at its start, as the existing one already does, and does not rely on test order. The handler is cleared by the existing `togliIlGestore` after each test. The `finally` in the helper puts the real `Gdx.app` back even if `keyUp` throws, so a failing press cannot leave the proxy installed for later tests.

Each press goes through its own `esegui` call. Between the two presses the proxy is removed and reinstalled, but both write into the same `uscite` list. That is why the two-press case can count exits across both. No new imports are needed. `Keys`, `Proxy`, `Application`, `Gdx` and `Arrays` are already imported, and the empty check uses `isEmpty()` with the `assertTrue` the file already has.

Every existing assertion of the first case stays as it is: the wall trace, the exit trace and the flag check. Only the way the key is pressed moves into the helper. Nothing outside the test class is touched, and the shared `gestore` remains callable from the other screen's test exactly as before.

@@ -57,6 +57,26 @@
 		};
 	}
 
+	/** Presses a key on the shown screen, with an application that only notes being told to exit. */
+	void premi(int tasto, List<String> uscite) throws Exception {
+		esegui(() -> {
+			// the application that the other tests share is told to exit, and only notes it
+			Application vera = Gdx.app;
+			Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Application.class }, (p, m, a) -> {
+				if (!m.getName().equals("exit"))
+					return Gioco.chiama(m, vera, a);
+				uscite.add("exit");
+				return null;
+			});
+			try {
+				Gdx.input.getInputProcessor().keyUp(tasto);
+			} finally {
+				Gdx.app = vera;
+			}
+			return null;
+		});
+	}
+
 	@After
 	public void togliIlGestore() {
 		MainApp.commentiDialogHandler = null;
@@ -108,25 +128,33 @@
 		MainApp.commentiDialogHandler = gestore(chiesti);
 		menu.wallMostrato = false;
 		List<String> uscite = new ArrayList<String>();
-		esegui(() -> {
-			// the application that the other tests share is told to exit, and only notes it
-			Application vera = Gdx.app;
-			Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Application.class }, (p, m, a) -> {
-				if (!m.getName().equals("exit"))
-					return Gioco.chiama(m, vera, a);
-				uscite.add("exit");
-				return null;
-			});
-			try {
-				Gdx.input.getInputProcessor().keyUp(Keys.BACK);
-			} finally {
-				Gdx.app = vera;
-			}
-			return null;
-		});
+		premi(Keys.BACK, uscite);
 		assertEquals(Arrays.asList("wall"), chiesti);
 		assertEquals(Arrays.asList("exit"), uscite);
 		assertTrue(menu.wallMostrato);
 	}
 
+	@Test
+	public void ilSecondoIndietroEsceSenzaWall() throws Exception {
+		MainApp.commentiDialogHandler = gestore(chiesti);
+		menu.wallMostrato = true;
+		List<String> uscite = new ArrayList<String>();
+		premi(Keys.BACK, uscite);
+		assertTrue(chiesti.isEmpty());
+		assertEquals(Arrays.asList("exit"), uscite);
+		assertTrue(menu.wallMostrato);
+	}
+
+	@Test
+	public void ilWallSiMostraUnaVoltaSola() throws Exception {
+		MainApp.commentiDialogHandler = gestore(chiesti);
+		menu.wallMostrato = false;
+		List<String> uscite = new ArrayList<String>();
+		premi(Keys.BACK, uscite);
+		premi(Keys.BACK, uscite);
+		assertEquals(Arrays.asList("wall"), chiesti);
+		assertEquals(Arrays.asList("exit", "exit"), uscite);
+		assertTrue(menu.wallMostrato);
+	}
+
 }
